An icon-pack row can keep traces of the item its holder showed before. When a row moves from dark theme to another theme, the shadow behind the dark icon goes away, but any padding that the shadow drawable gave the icon stays, so the preview can look shrunken or shifted. When an item state matches none of the named cases, the button and the pro badge stay exactly as the previous item left them. A row's appearance should depend only on the item it is bound to, whichever item its holder showed earlier. Rows in a fresh holder should look as they do now.

The header comment states the contract for this holder: it is reused, so `bind` must overwrite everything a previous item may have set. Two places fall short of that. The handling of `iconDark` clears the background but not what the background did to the view, and the `else` branch of the `when` over `item.itemState` does nothing at all. In both cases the row depends on the order in which items passed through the holder.

The first gap comes from how Android's `View` treats backgrounds. When a background drawable reports its own padding, the view takes that padding over and loses what the layout specified. Setting `background` to null removes the drawable but does not bring the old padding back. Suppose the layout gives `iconDark` a padding of 0 and the shadow drawable reports 8 pixels on each side. After a dark bind the padding is 8, and after a later bind with a non-dark scope the background is null but the padding is still 8. Whether the current shadow drawables report padding has to be checked in the resources, but the holder should not depend on that either way.

The same leak can occur between two dark items. If the second item's shadow drawable reports no padding, `setBackgroundResource` leaves the view's padding alone, so the first item's 8 pixels remain. Restoring the padding only in the non-dark case would therefore be incomplete. The reset has to happen before the theme check, on every bind, and the dark case then applies its shadow to a clean view.

The order inside that reset matters. `setBackgroundResource` returns early when the view already has the same resource id as its background. If I restored only the padding and then bound the same pack in dark theme again, the call would do nothing and the shadow's own padding would be missing. Setting `background` to null first also clears the remembered resource id, so the next call loads the drawable and applies its padding again. In the example, a repeated dark bind goes from 8 to 0 and back to 8. The price is that the background is set again on each dark bind, which is acceptable for a row like this.

The second gap contradicts the comment above the `when`, which says that each branch sets the visibility of both `btnSet` and `pro`. The `else` branch does not. If the previous item left `btnSet` at `GONE` and `pro` at `VISIBLE`, an item that reaches `else` shows that same combination today, although a fresh holder would show whatever the layout declares. I have yet to check which states can reach `else`, but since the branch exists, its result should be well defined.

For that branch I considered hiding both views, but this would invent a meaning for states the holder does not know, and it could change how such an item looks in a fresh holder. Going back to the layout's own values keeps the fresh result and makes the recycled one match it. That covers the text and text colours of `btnSet` as well as both visibilities, because a button that becomes visible again with the previous item's label would be just as wrong. The named states keep their own handling.

The layout's values can be read once, in property initialisers, because the adapter constructs the holder in `onCreateViewHolder` and calls `bind` only later from `onBindViewHolder`. I read `iconDark` padding as start and end and restore it with `setPaddingRelative`, so that padding declared that way still lands on the correct side in right-to-left layouts. Zeroing the padding would be shorter, but it would discard any padding the layout sets on purpose.

A test should bind one holder twice and compare it with a fresh holder bound only to the second item. The useful sequences are dark then non-dark, dark with a padded shadow then dark with an unpadded one, and the same dark item twice, each checking the padding and background of `iconDark`. If a state outside the named ones can be constructed, binding it after a named state should give the layout's visibility, text and text colours.

@@ -2,7 +2,8 @@
  * Binds one icon-pack row. It draws the row background with the item's adjust scope, shows the
  * pack's icons resolved in two fixed themes, and switches between the select button and the pro
  * badge by item state. The theme wrappers and bgParams are built once per holder and reused on
- * every bind, so bind must overwrite everything a previous item may have set.
+ * every bind, so bind must overwrite everything a previous item may have set. Where an item has no
+ * value of its own, bind goes back to the values the layout gave the views.
  */
 package com.cytenor.presentation.features.store.adapter
 
@@ -43,6 +44,20 @@
         shadow = BgShadow.small(color = itemView.themedColor(R.attr.colorPrimary))
     )
 
+    /**
+     * Values from the layout, read before the first bind changes them. The padding of iconDark is
+     * among them because a background drawable can replace it, and removing that background does
+     * not bring the old padding back.
+     */
+    private val iconDarkPaddingStart = binding.iconDark.paddingStart
+    private val iconDarkPaddingTop = binding.iconDark.paddingTop
+    private val iconDarkPaddingEnd = binding.iconDark.paddingEnd
+    private val iconDarkPaddingBottom = binding.iconDark.paddingBottom
+    private val btnSetVisibility = binding.btnSet.visibility
+    private val btnSetText = binding.btnSet.text
+    private val btnSetTextColors = binding.btnSet.textColors
+    private val proVisibility = binding.pro.visibility
+
     fun bind(item: IconItemViewState) {
         binding.apply {
             // Must come before applyTo so the background uses this item's scope and not the one
@@ -58,14 +73,13 @@
             iconDark.setImageResource(
                 darkThemeContext.themedResId(IconsPackResources.drawableSecondaryAttr(item.icon))
             )
-            // The shadow drawable is shown only in dark theme; the else branch clears it so a
-            // recycled holder does not keep one.
+            // The shadow drawable is shown only in dark theme; the reset comes first so a recycled
+            // holder keeps neither an old shadow nor its padding.
+            resetIconDark()
             if (item.adjustScope.isDarkTheme()) {
                 iconDark.setBackgroundResource(
                     darkThemeContext.themedResId(IconsPackResources.drawableShadowAttr(item.icon))
                 )
-            } else {
-                iconDark.background = null
             }
             // Each branch sets the visibility of both btnSet and pro, because recycled views keep
             // their previous values.
@@ -89,9 +103,30 @@
                     pro.visibility = View.GONE
                 }
                 else -> {
-                    // nothing
+                    resetItemState()
                 }
             }
         }
     }
+
+    /**
+     * The background must be cleared and not only the padding: setBackgroundResource ignores a
+     * resource that is already set, and would then not apply that drawable's padding again.
+     */
+    private fun resetIconDark() {
+        binding.iconDark.background = null
+        binding.iconDark.setPaddingRelative(
+            iconDarkPaddingStart,
+            iconDarkPaddingTop,
+            iconDarkPaddingEnd,
+            iconDarkPaddingBottom
+        )
+    }
+
+    private fun resetItemState() {
+        binding.btnSet.visibility = btnSetVisibility
+        binding.btnSet.text = btnSetText
+        binding.btnSet.setTextColor(btnSetTextColors)
+        binding.pro.visibility = proVisibility
+    }
 }
